Equality on a routed device info takes the reported latency into account, so the same headset with a fresh latency reading counts as a different device. Code that wants to know whether the audio route really moved has no ready answer. Let a filled-in device info tell whether another one describes the same device, whatever latency either reports. Plain equality must keep its current results.

The only comparison on offer here is equals, and it needs four things to agree: name, uuid, reportedLatency and routeType. Three of these say which device it is and how it is reached. The fourth is a measurement, and probably varies between reports for one and the same device. Anyone comparing an earlier info with a later one therefore gets false both when the route moved and when only the latency was measured again, and has to compare the fields by hand to tell these apart.

Dropping reportedLatency from equals would be the short way, but it is wrong: code that relies on equals to notice a new latency would stop noticing it, and hashCode folds that field in too, so equal objects could then have different hashes. I add a separate question instead, isSameDevice, which checks name, uuid and routeType. equals asks it first and then compares the latency itself, so the idea of which device this is lives in one place. I considered matching on uuid alone, but it is an Option, and two devices that both lack one would probably match each other. Keeping name and routeType in the check makes that case much less likely to mislead.

Take two infos with name "Headset", equal uuid values and the same routeType, one with a latency Option holding 120 and the other 180. Today equals gives false at the latency check, and nothing else can be asked. Afterwards equals still gives false, while isSameDevice gives true. If the second is named "Speaker" instead, both give false, because the name check fails.

The null cases need care. A null name or a null uuid field matches only another null, as it does now, and I keep those conditions in the same form. For routeType I can compare by identity, since it is an enum; that also treats two nulls as a match and a null against a value as a mismatch, which is what the present condition does. The argument may itself be null, for instance when there was no earlier route, and the answer is then false. Unlike equals, which insists on the exact class, the new method takes any RoutedDeviceInfo, since it only needs the accessors. Two unnamed-alike devices without a uuid on the same route still count as one; the data holds nothing to separate them.

The method sits on RoutedDeviceInfoImpl, which is the type the mapper creates, so a caller holding only the interface cannot reach it directly; widening the interface would touch any other implementation and is a separate decision. The accessors, setters and JSON field names stay as they are. A test should pin that a differing latency leaves isSameDevice true and equals false, that a difference in name, uuid or routeType makes both false, and that a null argument gives false. One with a null uuid on one side only is worth having too.

@@ -37,19 +37,13 @@
 	    }
 	
 	    final RoutedDeviceInfo that = (RoutedDeviceInfo) o;
-	    if (name()!=null ? !name().equals(that.name()) : that.name()!=null) {
+	    // Covers name, uuid and routeType; only the latency is left to compare here.
+	    if (!isSameDevice(that)) {
 	    	return false;
 	    }
 	    // Option fields rely on Option's own equals and hashCode; a null Option matches only
 	    // another null.
-	    if (uuid()!=null ? !uuid().equals(that.uuid()) : that.uuid()!=null) {
-	    	return false;
-	    }
 	    if (reportedLatency()!=null ? !reportedLatency().equals(that.reportedLatency()) : that.reportedLatency()!=null) {
-	    	return false;
-	    }
-	    // routeType is an enum, so equals here amounts to identity.
-	    if (routeType()!=null ? !routeType().equals(that.routeType()) : that.routeType()!=null) {
 	    	return false;
 	    }
 	
@@ -65,6 +59,24 @@
 	    r = 31 * r + ((reportedLatency()!=null) ? reportedLatency().hashCode() : 0);
 	    r = 31 * r + ((routeType()!=null) ? routeType().hashCode() : 0);
 	    return r;
+	}
+	
+	/**
+	 * Tells whether other describes the same device on the same route, whatever latency either
+	 * reports. Accepts any RoutedDeviceInfo implementation; null is never the same device.
+	 */
+	public boolean isSameDevice(RoutedDeviceInfo other) {
+	    if (other == null) {
+	        return false;
+	    }
+	    if (name()!=null ? !name().equals(other.name()) : other.name()!=null) {
+	    	return false;
+	    }
+	    if (uuid()!=null ? !uuid().equals(other.uuid()) : other.uuid()!=null) {
+	    	return false;
+	    }
+	    // routeType is an enum, so identity is enough and covers null as well.
+	    return routeType() == other.routeType();
 	}
 	
 	@Override public Option<String> uuid(){
